When a refund confirmation fails, the acknowledgement error text is assembled from the service error's details and message without checking that either has content. A missing part appears as the word "null", and a blank one leaves the joining text dangling. Refund replies have a similar gap: absent TLV data gets a fallback, but whitespace-only data goes to the reader as if real.

Please treat null and blank alike in both places. The error should contain only the parts that exist, or a short fixed sentence when neither does. Complete errors and non-blank TLV data must stay exactly as they are.

I start with the branch for ServiceError.Other. It reads details and message from the error, obtains a decoded piece of text, and puts all three into one string template. The template never asks whether either part has content. Kotlin renders a null reference in a template as the four letters null, so a missing part becomes a visible word in the text of the TransactionAckError. Whoever reads that text cannot tell a missing reason from a real one.

Blank values are the quieter version of the same fault. If details is empty or only spaces, the template still writes it, then the decoded text, then message. The result opens with a joining piece that joins nothing. The mirror case, a blank message, leaves that piece hanging at the end. Neither hides the useful half, but both look like broken output, and this is the text that is supposed to explain a failed confirmation.

The refund reply mapper has a related hole. It passes p1.tlvs with an elvis fallback, so a null value is already replaced by an empty string. A value of three spaces is not null, so it goes straight into ServerTlvResponse. No TLV data can be carried by whitespace alone, so I regard that value as absent, and the existing fallback is the right answer for it too. The author has clearly thought about absence here, just not in this form.

Both places therefore need the same question answered: does this value hold any text? I want one small file-level function for it, textOrNull, which returns the text when it is not blank and null otherwise. With that, null and blank collapse into one case at the point where the value is read, and the code after it only has to deal with null. Separate checks in the two mappers could drift apart later.

I let textOrNull accept Any? instead of String?. The template converts details and message by their string form whatever their declared types are, and the lines I am touching do not state those types. The properties are probably strings, and at least one is probably nullable, but that still has to be checked against ServiceError. Calling toString on a non-null value gives the same characters the template gives today, so the wider parameter changes nothing for values with content.

For the error text itself I use a function called ackMessage with four outcomes. With both parts present it builds the same details, joiner, message sequence as now. With only one present it returns that part alone. With neither it returns a fixed sentence, NO_REASON_MESSAGE. Writing this as a when with one branch per case makes the rule readable, and it keeps the branch for ServiceError.Other about as short as it is today.

A simpler option is to replace null with an empty string inside the template. That removes the word null, but it leaves the joining text stranded at one end, and with both parts missing the whole message would be the joining text and nothing more. Another option is to collect the parts in a list, filter the nulls and join them. That works, but for exactly two values it hides the fallback case, which I would rather have spelled out.

Take an error with details null and message "Connection refused". The present template yields "null", then the decoded text, then "Connection refused". With the new code, details becomes null through textOrNull, the both-present branch does not match, the details branch does not match, and the result is just "Connection refused". If details is two spaces instead, the present result starts with those spaces and the decoded text, while the new result is again "Connection refused".

Now take an error where both are null. Today the text is "null", the decoded text and "null" again, which says nothing at all. Under the new code it is "Refund confirmation failed without a reason". For a complete error, say details "Declined" and message "Card expired", both versions give "Declined", the decoded text and "Card expired" in that order, so a reader who has learned the current format sees no difference.

On the reply side, tlvs of null gives the empty fallback before and after. A tlvs value of three spaces is passed on as three spaces today and takes the fallback afterwards. A value such as "9F3602001A" is passed through untouched in both. I deliberately do not trim or check the format of a value that has content: the refund has already been answered by the gateway at that point, so rejecting or rewriting a successful reply here would be the wrong place for it.

The same restraint applies to the error parts. textOrNull tests for blankness but returns the text as it came, so details with a trailing space keeps that space. Trimming would be tidier to look at, but it would alter messages that are complete today, and I want the complete case to be character for character the same. The original response object is also still what goes into gatewayResponse, so the raw tlvs value remains reachable for anyone who needs to inspect it.

I leave the call that produces the decoded text exactly where it is, with its arguments as they stand. It then runs even when only one part exists and its result is not used. I could defer it until both parts are known to be present, but today it runs for every error of this subtype, and changing when it runs has nothing to do with the problem. ackMessage simply receives the result as its joiner and ignores it when there is nothing to join.

The comments need attention as well. The one above the refund mapper's invoke speaks only of a null tlvs value, and the one above the error mapper's invoke says the message is always details, decoded text and message. Both would be wrong or incomplete afterwards, so they have to describe the new rule. The comment on confirm should mention it too, because that is where someone calling the processor would look. The factory builds this processor from the refund data, the time zone and the handler, and nothing about that construction changes.

Tests should pin the four combinations of the error parts: both present, only details, only message, and neither, with each missing part tried as null where the type permits it, as empty and as whitespace. The both-present case matters most, because it guards the existing text. For the reply, null, whitespace and a real value for tlvs are enough, along with a check that gatewayResponse is still the same object. Since both mappers are private, these probably have to go through confirm and the refund call with a stubbed service.

@@ -130,7 +130,9 @@
 
     /**
      * The success value is dropped and replaced with Unit, and any ServiceError becomes a
-     * TransactionAckError through ErrorMapper.
+     * TransactionAckError through ErrorMapper. The text of that error holds only the parts the
+     * ServiceError really carries: a null or blank part is left out, and an error with neither
+     * part gets a fixed sentence instead.
      */
     override fun confirm(p1: GwConfirmation): LiveData<Operation<TransactionAckError, Unit>> {
         return service.confirm(p1)
@@ -159,14 +161,18 @@
         private val nameData = byteArrayOf()
 
         /**
-         * A null tlvs value becomes an empty string, the flag passed with ServerTlvResponse is
-         * always true here, and the full response is kept as gatewayResponse.
+         * A null or blank tlvs value becomes an empty string, while any other value is passed on
+         * untouched. The flag passed with ServerTlvResponse is always true here, and the full
+         * response, with tlvs as the gateway sent it, is kept as gatewayResponse.
          */
         override fun invoke(p1: GwRefundResponse): TransactionProcessorResult<GwRefundResponse> {
+            // Whitespace alone carries no TLV data, so it takes the same fallback as null and the
+            // reader is never handed it as if it were a real value.
+            val serverTlvs = textOrNull(p1.tlvs) ?: ""
             return TransactionProcessorResult(
                 ReaderResponse(
                     ServerTlvResponse(
-                        p1.tlvs ?: "",
+                        serverTlvs,
                         decode(
                             TextUtils.indexOf("", "", 0).toChar(),
                             charArrayOf(),
@@ -307,6 +313,10 @@
         private const val START_OFFSET = 1138835455
         private const val LENGTH_SEED = 269037494
         private const val CHAR_SEED = -1861732590
+        /**
+         * Used by ackMessage when a ServiceError.Other has neither details nor a message.
+         */
+        private const val NO_REASON_MESSAGE = "Refund confirmation failed without a reason"
         private val nameData = byteArrayOf()
         /**
          * These are alternative sources for decode: whenever encodedBytes is non-null it is read,
@@ -317,13 +327,16 @@
 
         /**
          * The when has no else branch, so it must cover every ServiceError subtype; for Other, the
-         * message is details, then decoded text, then message.
+         * message is details, then decoded text, then message when both parts have content, and
+         * ackMessage decides what is left when one or both of them are missing.
          */
         override fun invoke(p1: ServiceError): TransactionAckError {
             return when (p1) {
                 is ServiceError.Other -> {
-                    val details = p1.details
-                    val message = p1.message
+                    // Null and blank parts are both null from here on, so neither can end up in
+                    // the text by accident.
+                    val details = textOrNull(p1.details)
+                    val message = textOrNull(p1.message)
                     val decodedText = decode(
                         (1 - signOf(ViewConfiguration.getGlobalActionKeyTimeout())).toShort(),
                         TextUtils.getCapsMode("", 0, 0) - 117,
@@ -332,7 +345,7 @@
                         -1407717439 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                     ).intern()
                     TransactionAckError(
-                        "$details$decodedText$message"
+                        ackMessage(details, decodedText, message)
                     )
                 }
                 is ServiceError.NotInitialized -> {
@@ -348,6 +361,22 @@
                         ).intern()
                     )
                 }
+            }
+        }
+
+        /**
+         * Builds the text for a ServiceError.Other. Both parts must already have gone through
+         * textOrNull, so null is the only form of a missing part here; joiner is used only when
+         * there is a part on each side of it.
+         */
+        private fun ackMessage(details: String?, joiner: String, message: String?): String {
+            return when {
+                details != null && message != null -> "$details$joiner$message"
+                // With a single part there is nothing to join, so that part stands alone.
+                details != null -> details
+                message != null -> message
+                // An empty text would hide the failure, so the error still says what went wrong.
+                else -> NO_REASON_MESSAGE
             }
         }
 
@@ -501,6 +530,15 @@
     }
 }
 
+/**
+ * Returns the string form of value, or null when value is null or its string form is empty or only
+ * whitespace. Text with any content is returned as it is, without trimming, so complete values are
+ * never altered by this check.
+ */
+private fun textOrNull(value: Any?): String? {
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
+
 // Resolves a static helper method once per key and invokes it, unwrapping the reflective cause on failure.
 private fun invokeCached(cacheKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
     // The first call for a key runs lookup and stores the Method in ReflectiveLookup.methodCache,
